The team lookup cache is fixed to C:/QAAT/user_team_info.txt with a 30-day lifetime. On machines without a C: drive, or where that folder does not exist, the cache can never be written. The team is then fetched again on every run, and an error is logged each time. There is also no way to keep a cache per workspace, shorten its lifetime, or force a fresh lookup. Let the cache location and lifetime be set through the `qaat.teamInfoFile` and `qaat.teamInfoMaxAgeDays` system properties. A lifetime of 0 disables the cache. Missing cache directories should be created.

The constructor of RunArgs decides two things from the OS user name: robot mode and whether to print co-work information. For accounts that match "mtk" or "MTK" followed by five digits, it first looks at a small cache file. The file holds the user name on the first line and the team on the second. The cache is used only if it is younger than 30 days and its first line matches the current user. Otherwise the constructor calls LogUtils.fetchDepartment and rewrites the file. The cache path "C:/QAAT/user_team_info.txt" appears twice as a literal: once in the new File and once in new PrintStream. The 30 days appear as the expression 1000L * 3600 * 24 * 30.

Both of those are hard-wired, and that is a real gap. On a Linux or macOS build agent there is no C: drive, and even on Windows the C:/QAAT folder may not exist. In that case new PrintStream throws a FileNotFoundException. The catch block logs "Check team information error: …" and the cache is never written. The next run finds no file and calls fetchDepartment again, so every run pays for the lookup and logs an error. A user also cannot point the cache somewhere else, such as a workspace-local path. They cannot shorten the lifetime after a team change, or skip the cache to force a fresh lookup.

The singleton is built while the class loads, so no setter on RunArgs could ever influence the constructor. By the time Main calls ra.setLogDir and the rest, the constructor has already run. So the settings have to come from somewhere readable during static initialisation. System properties fit: they are set with -D on the java command line before any class loads, and the file already relies on System.getProperty("user.name"). I will read `qaat.teamInfoFile` for the path and `qaat.teamInfoMaxAgeDays` for the lifetime in days. Both names go into public static final constants. The defaults, "C:/QAAT/user_team_info.txt" and 30, also become named constants, so the values that existing setups rely on are written once.

Class-initialisation order needs care here. The `instance` field is declared and initialised before every other static field. So anything the constructor reads from a static field must be a compile-time constant, or it would still be null or 0 when the constructor runs. String literals and a long literal are compile-time constants and get inlined, so that is safe. The two resolving helpers are static methods with only local state, which is also safe.

For the path, a helper returns new File of the trimmed property value when it is set and not blank, and the default file otherwise. Treating blank as unset avoids turning an accidental empty -D into a relative file with an empty name. The constructor stores the result in a new private field before the try block, and a public getter exposes it. That lets the startup code or a support message say where the cache lives without repeating the resolution logic. The local `f` inside the try block then simply refers to that field. The write now uses new PrintStream(f) instead of a second copy of the literal, so the file read and the file written can no longer drift apart.

For the lifetime, a second helper parses the day count with Long.parseLong. A malformed value or a negative one falls back to 30 days and logs an info line through Logger.logI, the same logger the constructor already uses. I deliberately avoid throwing. A bad property should not stop the whole analysis, and the existing catch only handles IOException, so a NumberFormatException escaping the constructor would break class loading of RunArgs entirely. The helper converts days to milliseconds with the same long arithmetic as today. It also caps the day count at Long.MAX_VALUE divided by the milliseconds in a day, so a huge value cannot overflow into a negative age.

A value of 0 needs an explicit meaning. I make it turn the cache off: the condition becomes maxAge > 0 && f.exists() && lastModified > now - maxAge. With 0 the whole check is skipped, userInfoExist stays false, and the team is fetched and the file rewritten on every run. Without the explicit maxAge > 0 guard, 0 would mean "lastModified > now". That is almost always false, so it would behave the same way, but only by accident. It would also be wrong for a file with a timestamp in the future.

The lifetime helper is called only inside the mtk branch, where the cache is actually consulted. So robot accounts and other users never parse the lifetime property and never see its log lines. The path is resolved for everyone because the field should be meaningful regardless of which branch ran. Resolving it does no IO, so that costs nothing.

Creating missing directories goes with making the path configurable. Pointing the property at a fresh folder should not fail silently. Before opening the PrintStream I take f.getParentFile(). If it is non-null and does not exist, I call mkdirs. When mkdirs returns false I log an info line and still attempt the write. The PrintStream will then throw, and the existing catch logs the usual error, so failure handling stays in one place. A bare file name has a null parent and is written relative to the working directory, which is fine. This also fixes the default case on a Windows machine that lacks C:/QAAT: the folder is now created and the cache starts working. That is a visible difference, and the task states it.

Several comments become false and need updating. The getInstance javadoc names C:/QAAT/user_team_info.txt as the file that may be read or rewritten. It should now say that this is the default and that qaat.teamInfoFile can name another. The comment "Use the cached user info if the file is less than 30 days old" and the longer note explaining 2,592,000,000 ms become statements about the configured lifetime. They keep the point that the cache only applies when the first line matches the user. The comment above the write still describes the two-line format, which does not change, and gains a mention of the directory creation.

The stored format is untouched: user name on the first line, then the team or the text "null". Existing cache files written by earlier runs keep working under the default path and lifetime. Nothing that IssueReport, LogScanner, Main or HtmlResultFactory call changes. isNeedPrintCoworkInfo, the setters and the log path methods behave exactly as before, and toString keeps its current text, so the new field stays out of it.

To make the behaviour concrete, take user mtk12345 with no properties set. The path resolves to C:/QAAT/user_team_info.txt and maxAge to 1000L * 3600 * 24 * 30 = 2,592,000,000 ms, exactly the current values. The cached file is trusted if it was modified less than that long ago. With -Dqaat.teamInfoMaxAgeDays=7, maxAge becomes 604,800,000 ms, so a ten-day-old cache that is used today is refetched. With -Dqaat.teamInfoMaxAgeDays=abc, the helper logs "Ignore invalid qaat.teamInfoMaxAgeDays: abc" and uses 2,592,000,000 ms. With -Dqaat.teamInfoFile=/tmp/qaat/team.txt on Linux, today the write would target a nonexistent C:/QAAT path and fail. Now /tmp/qaat is created and team.txt receives the two lines.

Tests should pin down these points. The default path and lifetime equal the old literals. A blank path property falls back to the default. The day values 0, 7, -1, "abc" and a very large number give no caching, 604,800,000 ms, the default, the default, and a non-negative capped value respectively. The cache file is written into a newly created directory. Because the singleton is built once per class loader, the helpers are private and static and have no dependency on instance state. The straightforward route is to test them through reflection, or to run the constructor path in a fresh class loader with the properties set beforehand. I will probably check how the existing tests set up Logger before choosing.

@@ -37,6 +37,18 @@
 
     public final static String[] testResultFiles = new String[] { "test_result.xml" };
 
+    // The system property naming the user team cache file.
+    public final static String TEAM_INFO_FILE_PROPERTY = "qaat.teamInfoFile";
+
+    // The user team cache file used when the property is not set.
+    public final static String DEFAULT_TEAM_INFO_FILE = "C:/QAAT/user_team_info.txt";
+
+    // The system property giving how many days the user team cache stays valid.
+    public final static String TEAM_INFO_MAX_AGE_PROPERTY = "qaat.teamInfoMaxAgeDays";
+
+    // The number of days the user team cache stays valid when the property is not set.
+    public final static long DEFAULT_TEAM_INFO_MAX_AGE_DAYS = 30;
+
     // The log directory, the current directory by default.
     private String logDir = ".";
 
@@ -67,9 +79,13 @@
     // The eservice id
     private String eserviceId;
 
+    // The user team cache file, resolved once when the instance is built.
+    private File teamInfoFile;
+
     /**
      * The instance is built when the class loads. That runs the constructor once, which may read
-     * or rewrite C:/QAAT/user_team_info.txt and call fetchDepartment.
+     * or rewrite the user team cache file and call fetchDepartment. The cache file is
+     * C:/QAAT/user_team_info.txt unless the qaat.teamInfoFile system property names another.
      */
     public final static RunArgs getInstance()
     {
@@ -92,10 +108,11 @@
             outputFile = "QAAT-Result/analysis_result_data.xml";
         }
         supportPlugin = true;
+        teamInfoFile = resolveTeamInfoFile();
         // Check user and team information
         try
         {
-            File f = new File("C:/QAAT/user_team_info.txt");
+            File f = teamInfoFile;
             String user = System.getProperty("user.name");
             boolean userInfoExist = false;
 
@@ -111,12 +128,14 @@
             }
             else if (user.matches("mtk\\d{5}") || user.matches("MTK\\d{5}"))
             {
-                // Use the cached user info if the file is less than 30 days old.
-                if (f.exists() && (f.lastModified() > (new Date().getTime() - 1000L * 3600 * 24 * 30)))
+                // Use the cached user info if the file is younger than the configured lifetime.
+                // A lifetime of 0 turns the cache off.
+                long maxAge = resolveTeamInfoMaxAgeMillis();
+                if (maxAge > 0 && f.exists() && (f.lastModified() > (new Date().getTime() - maxAge)))
                 {
-                    // The cached file lasts 30 days, which is 2,592,000,000 ms; the long literal
-                    // keeps that product from overflowing int. The cache applies only when its
-                    // first line equals the current user; otherwise the team is fetched again.
+                    // The cached file lasts 30 days unless qaat.teamInfoMaxAgeDays says otherwise.
+                    // The cache applies only when its first line equals the current user;
+                    // otherwise the team is fetched again.
                     Scanner sc = new Scanner(f);
                     // The first line is the user name
                     if (sc.hasNextLine() && sc.nextLine().equals(user))
@@ -138,8 +157,11 @@
                     // substring(3) drops the "mtk"/"MTK" prefix and leaves the five digits.
                     String team = LogUtils.fetchDepartment(user.substring(3));
                     // Rewrites the cache as two lines: the user name, then the team or the text
-                    // "null".
-                    PrintStream ps = new PrintStream("C:/QAAT/user_team_info.txt");
+                    // "null". Missing parent directories are created first.
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs())
+                        Logger.logI("RunArgs", "Cannot create directory " + parent.getPath());
+                    PrintStream ps = new PrintStream(f);
                     ps.println(user);
                     if (team != null && team.contains("WSD2"))
                     {
@@ -251,6 +273,56 @@
     }
 
     /**
+     * Returns the user team cache file used by this run.
+     */
+    public final File getTeamInfoFile()
+    {
+        return teamInfoFile;
+    }
+
+    /**
+     * Returns the user team cache file named by the qaat.teamInfoFile system property, or
+     * C:/QAAT/user_team_info.txt when the property is unset or blank.
+     */
+    private static File resolveTeamInfoFile()
+    {
+        String path = System.getProperty(TEAM_INFO_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+        {
+            return new File(DEFAULT_TEAM_INFO_FILE);
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Returns how long the user team cache stays valid, in ms. The qaat.teamInfoMaxAgeDays
+     * system property gives the number of days; 0 turns the cache off so the team is fetched on
+     * every run. An unset, malformed or negative value falls back to 30 days.
+     */
+    private static long resolveTeamInfoMaxAgeMillis()
+    {
+        long days = DEFAULT_TEAM_INFO_MAX_AGE_DAYS;
+        String value = System.getProperty(TEAM_INFO_MAX_AGE_PROPERTY);
+        if (value != null && !value.trim().isEmpty())
+        {
+            try
+            {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0)
+                    days = parsed;
+                else
+                    Logger.logI("RunArgs", "Ignore negative " + TEAM_INFO_MAX_AGE_PROPERTY + ": " + value);
+            } catch (NumberFormatException e)
+            {
+                Logger.logI("RunArgs", "Ignore invalid " + TEAM_INFO_MAX_AGE_PROPERTY + ": " + value);
+            }
+        }
+        // Cap the day count so the product stays within a long.
+        long msPerDay = 1000L * 3600 * 24;
+        return Math.min(days, Long.MAX_VALUE / msPerDay) * msPerDay;
+    }
+
+    /**
      * logDir wins over logFileName. logDir defaults to ".", and Main clears it when a file is
      * given with -f.
      */
